The in-app history is fixed at 500 entries. While PCLog in-app tracking is on, log lines fill that quickly and push the screen and action events out before a crash, so the report loses the part that matters. Other apps may want a smaller history to save memory. The app needs a way to choose how many entries are kept, both while running and when the track file is read back at start. The default must stay at 500, so today's behaviour does not change for apps that never set it.

Today the bound is the private constant MAX_HISTORY_SIZE, set to 500, and it is used in exactly two places. The private add() helper appends an entry and then removes index 0 in a while loop until the list is no longer over the constant. loadHistoryFile keeps a LinkedList of the file's lines and drops the first one whenever the list grows past the same constant. Nothing outside the class can influence either bound, so every app built on this library gets 500 entries whether it suits it or not.

That hurts most when PCLog in-app tracking is on. trackLog adds one entry for every log line, through the same add(), so a busy screen can write hundreds of lines in a few seconds. The track(...) calls from the activity lifecycle and HTTP code then fall off the front of the list. After a crash, loadHistoryFile brings back only the last 500 lines, which may be nothing but log chatter. The opposite need is real too: a small app may not want to hold 500 strings in memory.

I want a runtime setting for the bound, with a matching getter, that defaults to 500. The constant stays as the default, renamed to DEFAULT_MAX_HISTORY_SIZE, which is safe because it is private. A static int, mMaxHistorySize, holds the current value. Like everything else here it is guarded by mHistory, so reads and writes happen under that lock. That includes the getter, so a thread that reads the size sees the value another thread last set.

A setter fits better than the other options the code suggests. One would be an extra size parameter on loadHistoryFile. But that covers only the start-up load and leaves the running bound in add() at 500, which is the bound that actually loses entries during a session. Another would be an overload of track() with a size. That makes no sense for a process-wide history. One static setting, read by both add() and loadHistoryFile, keeps the two bounds in agreement, and the rest of the class already works in static settings.

setMaxHistorySize rejects values below 1 with an IllegalArgumentException. A size of 0 would make every add() drop the entry it just stored, which is a silent way to switch tracking off. A negative size would make the trimming arithmetic meaningless. Turning tracking off is a different feature from choosing a bound, so I refuse these values rather than give them a meaning.

When the size shrinks, the setter trims at once rather than waiting for the next add(). Otherwise getHistory and getHistoryAsString would go on returning more entries than the setting allows until something else is tracked. For that I move the trimming out of add() into a private trim() helper that both add() and the setter call. trim() works out how far the list is over the limit and clears subList(0, excess) in one step. The old loop of remove(0) shifts the whole ArrayList once per removed entry. That cost nothing when add() removed a single entry, but shrinking a full list from 500 to 50 would shift it 450 times. Raising the size brings nothing back, of course. It only lets the list grow further from then on.

For add(), the result is the same as before. With the default of 500, adding the 501st entry gives an excess of 1, and subList(0, 1).clear() removes index 0, just as one pass of the old loop did. Take the crash-report start-up case, where a header entry is tracked and then a file is loaded with append true. loadHistoryFile puts up to 500 file lines after the header and does not trim the total; that part stays as it is. Say the list is then at 502 entries. The next add() makes 503, the excess is 3, and the first three entries go. The old loop also removed three entries from the front, one at a time, so the same entries go.

In loadHistoryFile the only change is that the line buffer is bounded by mMaxHistorySize instead of the constant. With the default, a 700-line track file still leaves its last 500 lines in the history, as today. After setMaxHistorySize(200), the same file leaves its last 200 lines, the ones numbered 501 to 700. Because the load reads the setting when it runs, an app must set the size before it calls loadHistoryFile at start. I say so in the setter's javadoc and in the load's javadoc.

One case needs care: a smaller size set after an appending load. The header entries sit at the front of the list, so the immediate trim in the setter removes them first. This is the same thing that already happens to them on the next add(), so it is not a new way to lose them. The appending load itself still does not trim after adding the file lines, which keeps the header in place as its comment promises.

Other documentation changes too. The class javadoc says "a bounded history". I add that the bound is 500 entries unless it is set otherwise. The comment on add() still holds word for word. The new trim() gets its own caller-holds-mHistory note, like add(). The track file's format, the entry format, the lock returned by getHistory, and every existing public signature stay as they are. The track(...), loadHistoryFile, saveHistoryFile, getHistoryAsString and getHistory calls from the easyeat activity, fragment and HTTP code compile and behave as before. PCLog's trackLog call is unaffected too.

A test should pin down several things. With no setting, the history is capped at 500 and the oldest entry is the one that goes. After setMaxHistorySize(3) and five track calls, exactly the last three entries remain, in order. Shrinking a list of 10 entries to 4 leaves entries 7 to 10 straight away, with no further add(). setMaxHistorySize(0) and setMaxHistorySize(-1) throw, and they leave the previous size in place. A load of a 10-line file with the size set to 4 and append false gives lines 7 to 10. With append true behind one existing entry, it gives that entry followed by lines 7 to 10. Because the setting is static, each test has to restore the default afterwards.

@@ -16,16 +16,19 @@
 
 /**
  * In-app tracking: a bounded history of the app's events (screen, action, label; and PCLog lines
- * while PCLog in-app tracking is on). It is saved to a track file while the app runs and loaded
+ * while PCLog in-app tracking is on). It keeps 500 entries unless its size is set otherwise.
+ * It is saved to a track file while the app runs and loaded
  * back into the crash report description on the next start.
  * The history list is also the lock for all history work, so callers may hold it (synchronized).
  */
 public class PCAppTracker {
-    private static final int MAX_HISTORY_SIZE = 500;
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 500;
     private static final String FIELD_SEPARATOR = " | ";
     private static final String LOG_LEVELS = "??VDIWEA";
 
     private static final List<String> mHistory = new ArrayList<>();
+    /** How many entries the history keeps; guarded by mHistory */
+    private static int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat(Constants.DATE_STRING_FORMAT_PATTERN, Locale.US);
 
     public static void track(Context screen, String action, String label) {
@@ -48,6 +51,28 @@
     /** @return the history itself; it is the lock of all history work */
     public static List<String> getHistory() {
         return mHistory;
+    }
+
+    /**
+     * Sets how many entries the history keeps; 500 unless set. When the history is over the new
+     * size, its oldest entries go at once. Set it before loadHistoryFile, as the load keeps as
+     * many of the track file's last lines.
+     * @param maxSize the number of entries kept, at least 1.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("Max history size must be at least 1: " + maxSize);
+        synchronized (mHistory) {
+            mMaxHistorySize = maxSize;
+            trim();
+        }
+    }
+
+    /** @return how many entries the history keeps */
+    public static int getMaxHistorySize() {
+        synchronized (mHistory) {
+            return mMaxHistorySize;
+        }
     }
 
     public static String getHistoryAsString() {
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Reads the track file lines into the history. A missing or unreadable file adds nothing.
+     * Reads the track file lines into the history: its last lines, as many as the max history size.
+     * A missing or unreadable file adds nothing.
      * @param append true to add after the current history, false to replace it.
      */
     public static void loadHistoryFile(String path, boolean append) {
@@ -93,7 +119,7 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         lines.add(line);
-                        if (lines.size() > MAX_HISTORY_SIZE)
+                        if (lines.size() > mMaxHistorySize)
                             lines.removeFirst();
                     }
                 } finally {
@@ -109,7 +135,13 @@
     /** Caller holds mHistory. The oldest entries go when the history is over its size. */
     private static void add(String entry) {
         mHistory.add(entry);
-        while (mHistory.size() > MAX_HISTORY_SIZE)
-            mHistory.remove(0);
+        trim();
+    }
+
+    /** Caller holds mHistory. Drops the oldest entries over mMaxHistorySize in one go. */
+    private static void trim() {
+        int excess = mHistory.size() - mMaxHistorySize;
+        if (excess > 0)
+            mHistory.subList(0, excess).clear();
     }
 }
